The catch-up tests only look at two days of the strip: today, as the screen opens, and the first day after switching to Sports. Nothing checks that every other day in the strip really becomes the chosen day and lists its own programmes, that going back to today selects the programme on now again, or that another channel starts again on today. Nothing checks that a programme without an archive does not open the player, or that the offered next programme gets its own stream. These are the core of the section, and a regression in any of them would currently pass unnoticed.

Today the test class reaches the day strip in two ways. The first test reads `dayIndex` once, right after `open`, and checks that it points at today's label, built with `SimpleDateFormat("MMM d, yyyy")`. Later it clicks `dateGrid.getChildAt(0)` on the Sports channel and checks the first programme. `pastProgrammeWithANext` also clicks every shown day, but only as a way to find a playable programme. It never asserts anything about the day it lands on. So a fragment that ignored day clicks beyond the first, or that left `dayIndex` pointing at the old day, would still pass, as long as today and day 0 behave.

I want the navigation of the section covered properly: moving between days, coming back to today, changing channel, and moving from one programme to the next. Each of these is a place where the fragment has to reload `epgEvents`, rebind the programme grid and refresh the detail texts. That is exactly the work that breaks quietly.

The first thing I need is a way to talk about days by position and by label. The strip's click-then-idle pair appears twice already, in the first test and in `pastProgrammeWithANext`. The new tests need it several more times, so I fold it into `clickDay(int)`. I also add `clickDay(String)`, which searches the shown rows for a label, in the same spirit as the existing `click` helper. It reports the strip's texts when the label is missing.

I deliberately do not reuse `click` for the strip. That helper takes a `RecyclerView`, and the file only ever touches `dateGrid` through `getChildAt`, `getChildCount` and `Host.texts`. Keeping to those calls avoids assuming the strip's type. Today's label moves into `todayLabel()` so that the first test and the new ones build it the same way. The comment that explained the pattern moves with it, and the first test keeps only the remark that `dayIndex` must point at today.

To check which day a click chose, I need the model index belonging to a shown row. A row's position among the children is not the same as its adapter position once the strip is scrolled. So `dayIndexOf(View)` looks up the row's texts in `catchupModels` by name and returns the first model whose `getName()` appears among them. It fails with the row's texts when none matches.

The new test `everyDayOfTheStripListsItsOwnProgrammes` walks the shown rows. It computes each row's model index before clicking, clicks it, and then asserts that `dayIndex` equals that index. It also checks that `epgEvents` is not null, that the grid's item count equals `epgEvents.size()`, and that the shown programme name is one of that day's titles.

Rows are bound lazily, so I also scroll the grid to the day's last index. Then I check that the row bound there carries the last title, which pins the grid to the same list, not merely to the same length. For example, take a strip whose shown rows are yesterday and today. Clicking row 0 must make `dayIndex` the index of yesterday's label in `catchupModels`. Clicking row 1 must make it today's index, the same one the first test reads after `open`.

`goingBackToTodayChoosesTheProgrammeOnNowAgain` covers the return trip. After `open` it records `epgAdapter.selectedPosition` and the shown programme name. It clicks day 0 and then clicks the row labelled with today. It expects `dayIndex` to name today again and expects both the selection and the name to match what was recorded.

I compare against the values recorded at open rather than against "Interviews". That way the test needs no midnight guard: whatever is on now when the screen opens is what today must reselect. If day 0 already is today, the test degenerates into clicking today twice, which must still hold.

`anotherChannelStartsAgainOnToday` clicks day 0 on City News and switches to Sports. It uses the same wait as the first test, on "Sports One" and `catchupModels.size() > 1`, because that wait already covers the new channel's strip. It then expects the chosen day to be today's label, today's label to be shown in the strip, and the grid to match `epgEvents`. Without this, a stale `dayIndex` carried over from the previous channel would go unnoticed. The first test would not catch it, since it clicks day 0 straight after the switch anyway.

For programmes that cannot be played, I add `programmeWithoutArchive()`. It mirrors `pastProgrammeWithANext`: it tries days in strip order and returns the first index whose `getHas_archive()` is not 1. The day where it is found is left chosen. The programme on now and anything after it are the likely candidates.

Whether the stand-in catalogue has such a programme depends on the day and the time, so the helper returns -1 when none is shown. The test then uses `assumeTrue` rather than failing. That needs the static import of `org.junit.Assume.assumeTrue`, from JUnit, which the file already uses. The test clicks the programme with `clickProgramme` and idles. It asserts that `getNextStartedActivity()` is null and that the programme is still in the list, so the screen has not moved away.

The last gap is the step from one programme to the next in the player. `pastProgrammePlaysAndOffersTheNextOne` checks the title and that `player.player` is not null after "no". It does not check what is now being played. I record `player.streamUrl` right after its timeshift check and compare it after the switch. The new address must differ from the first and must still use the `/timeshift/demo/demo/` path. A player that renamed its title but replayed the old programme would fail here.

`pastProgrammeWithANext` changes only in calling `clickDay`, and the first test only in calling `clickDay` and `todayLabel()`. The clicks and the 100 ms idle after each stay exactly as before, so their behaviour and assertions are unchanged. No existing check is loosened, and all the fields the tests read were already read elsewhere in the class in the same way.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -123,6 +124,41 @@
         throw new AssertionError(text + " not in " + Host.texts(list));
     }
 
+    private static String todayLabel() {
+        // The day labels follow the pattern MMM d, yyyy in the default locale, so today's label is
+        // built the same way.
+        return new SimpleDateFormat("MMM d, yyyy").format(new Date());
+    }
+
+    private void clickDay(int day) {
+        // day counts the strip's shown rows, so 0 is the first day only while the strip is not
+        // scrolled. The 100 ms lets the chosen day's programmes replace the old ones.
+        catchUp.binding.dateGrid.getChildAt(day).performClick();
+        idle(100);
+    }
+
+    private void clickDay(String label) {
+        // Like click, only the shown rows of the strip are searched.
+        for (int day = 0; day < catchUp.binding.dateGrid.getChildCount(); day++) {
+            if (Host.texts(catchUp.binding.dateGrid.getChildAt(day)).contains(label)) {
+                clickDay(day);
+                return;
+            }
+        }
+        throw new AssertionError(label + " not in " + Host.texts(catchUp.binding.dateGrid));
+    }
+
+    // The position in catchupModels of the day whose label the shown row carries
+    private int dayIndexOf(View row) {
+        List<String> texts = Host.texts(row);
+        for (int i = 0; i < catchUp.catchupModels.size(); i++) {
+            if (texts.contains(((CatchupModel) catchUp.catchupModels.get(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(texts + " names no day");
+    }
+
     private List<String> programmes() {
         List<String> titles = new ArrayList<>();
         for (Object programme : catchUp.epgEvents) {
@@ -138,8 +174,7 @@
         // Days are tried in strip order, and each one is clicked so epgEvents holds its
         // programmes. The returned index belongs to the day left selected.
         for (int day = 0; day < catchUp.binding.dateGrid.getChildCount(); day++) {
-            catchUp.binding.dateGrid.getChildAt(day).performClick();
-            idle(100);
+            clickDay(day);
             // i + 1 < size keeps the day's last programme out, so the returned index always has a
             // next one. has_archive 1 marks a programme that can be played back.
             for (int i = 0; i + 1 < catchUp.epgEvents.size(); i++) {
@@ -157,6 +192,20 @@
         catchUp.binding.programGrid.scrollToPosition(index);
         idle(100);
         catchUp.binding.programGrid.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    // The channel's first programme that cannot be played back yet, with its day chosen, or -1
+    // when no shown day has one. When -1 is returned the day left chosen is the last one tried.
+    private int programmeWithoutArchive() {
+        for (int day = 0; day < catchUp.binding.dateGrid.getChildCount(); day++) {
+            clickDay(day);
+            for (int i = 0; i < catchUp.epgEvents.size(); i++) {
+                if (((CatchUpEpg) catchUp.epgEvents.get(i)).getHas_archive() != 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -171,9 +220,8 @@
         assertTrue(Host.texts(catchUp.binding.channelGrid).contains("City News"));
 
         // Today is chosen, and on it the programme on now ("Interviews", begun an hour ago)
-        String today = new SimpleDateFormat("MMM d, yyyy").format(new Date());
-        // The day labels follow the pattern MMM d, yyyy in the default locale, so today's label is
-        // built the same way, and dayIndex must point at it.
+        String today = todayLabel();
+        // dayIndex must point at today's label.
         assertEquals(today, ((CatchupModel) catchUp.catchupModels.get(catchUp.dayIndex)).getName());
         assertTrue(Host.texts(catchUp.binding.dateGrid).contains(today));
         Calendar now = Calendar.getInstance();
@@ -201,11 +249,63 @@
         Host.waitFor(() -> "Sports One".equals(catchUp.binding.channelNameText.getText().toString())
                 && catchUp.catchupModels.size() > 1);
         // Day 0 is the first day in the strip, where Match Replay is the first programme.
-        catchUp.binding.dateGrid.getChildAt(0).performClick();
-        idle(100);
+        clickDay(0);
         assertEquals("Match Replay", programmes().get(0));
         assertEquals("Match Replay", catchUp.binding.programNameText.getText().toString());
         assertEquals("Yesterday's match.", catchUp.binding.descriptionText.getText().toString());
+    }
+
+    @Test
+    public void everyDayOfTheStripListsItsOwnProgrammes() {
+        open();
+        assertTrue(catchUp.binding.dateGrid.getChildCount() > 0);
+        for (int day = 0; day < catchUp.binding.dateGrid.getChildCount(); day++) {
+            // The row's day is read before the click, so the check does not rest on the chosen day.
+            int model = dayIndexOf(catchUp.binding.dateGrid.getChildAt(day));
+            clickDay(day);
+            assertEquals(model, catchUp.dayIndex);
+            assertNotNull(catchUp.epgEvents);
+            // The grid holds that day's programmes, and the details shown belong to one of them.
+            assertEquals(catchUp.epgEvents.size(), catchUp.binding.programGrid.getAdapter().getItemCount());
+            if (!catchUp.epgEvents.isEmpty()) {
+                List<String> titles = programmes();
+                assertTrue(titles.toString(), titles.contains(catchUp.binding.programNameText.getText().toString()));
+                // The last row is bound only after scrolling to it; it must carry the day's last title.
+                int last = titles.size() - 1;
+                catchUp.binding.programGrid.scrollToPosition(last);
+                idle(100);
+                View lastRow = catchUp.binding.programGrid.findViewHolderForAdapterPosition(last).itemView;
+                assertTrue(Host.texts(lastRow).toString(), Host.texts(lastRow).contains(titles.get(last)));
+            }
+        }
+    }
+
+    @Test
+    public void goingBackToTodayChoosesTheProgrammeOnNowAgain() {
+        open();
+        String today = todayLabel();
+        // What open shows is today's programme on now, whatever the time of day.
+        int onNow = catchUp.epgAdapter.selectedPosition;
+        String shown = catchUp.binding.programNameText.getText().toString();
+
+        clickDay(0);
+        clickDay(today);
+        assertEquals(today, ((CatchupModel) catchUp.catchupModels.get(catchUp.dayIndex)).getName());
+        assertEquals(onNow, catchUp.epgAdapter.selectedPosition);
+        assertEquals(shown, catchUp.binding.programNameText.getText().toString());
+    }
+
+    @Test
+    public void anotherChannelStartsAgainOnToday() {
+        open();
+        // An earlier day is chosen on City News before the channel changes.
+        clickDay(0);
+        click(catchUp.binding.categoryGrid, "Sports");
+        Host.waitFor(() -> "Sports One".equals(catchUp.binding.channelNameText.getText().toString())
+                && catchUp.catchupModels.size() > 1);
+        assertEquals(todayLabel(), ((CatchupModel) catchUp.catchupModels.get(catchUp.dayIndex)).getName());
+        assertTrue(Host.texts(catchUp.binding.dateGrid).contains(todayLabel()));
+        assertEquals(catchUp.epgEvents.size(), catchUp.binding.programGrid.getAdapter().getItemCount());
     }
 
     @Test
@@ -250,6 +350,7 @@
         assertEquals("City News - " + title, player.titleText.getText().toString());
         // The stream address uses the timeshift path with the playlist's demo credentials.
         assertTrue(player.streamUrl, player.streamUrl.contains("/timeshift/demo/demo/"));
+        String firstUrl = player.streamUrl;
 
         // The controls hide after 10 s; a key brings them back
         idle(11000);
@@ -275,6 +376,9 @@
         assertFalse(player.isFinishing());
         assertEquals("City News - " + next, player.titleText.getText().toString());
         assertNotNull(player.player);
+        // The next programme is played from its own timeshift address, not the first one's.
+        assertFalse(player.streamUrl, firstUrl.equals(player.streamUrl));
+        assertTrue(player.streamUrl, player.streamUrl.contains("/timeshift/demo/demo/"));
     }
 
     @Test
@@ -296,6 +400,20 @@
     }
 
     @Test
+    public void aProgrammeNotYetArchivedStartsNoPlayer() {
+        open();
+        int index = programmeWithoutArchive();
+        // Whether a shown day has such a programme depends on when the test runs.
+        assumeTrue("every shown programme is archived", index >= 0);
+        String title = programmes().get(index);
+        clickProgramme(index);
+        idle(100);
+        // No player is started, and the screen keeps the day with that programme.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(programmes().toString(), programmes().contains(title));
+    }
+
+    @Test
     public void lockedChannelShowsItsProgrammesOnlyAfterTheParentalPin() {
         // The transaction locks City News, as the lock dialog found next shows, so open returns on
         // the dialog rather than on programmes.
